Rebuilding an IxnoVoDeviceInfo from a Parcel that runs out early gives no error. The missing numbers come back as 0 and the name as null, and zeros are valid CEC values, so the result looks like a real device. When the data ends before one of the fields, reading should fail with an error naming that field and where the data ended. Complete records, including ones with a null name, must read as they do today.

The Parcel constructor makes five readInt calls and one readString call and trusts each result. Parcel does not complain when asked to read past its end: readInt returns 0 and readString returns null. A short record therefore becomes a fully built object. That is especially misleading here because 0 is meaningful for these fields: logical address 0 is the TV, physical address 0x0000 is the root of the HDMI tree, and device type 0 is also a TV. Whoever receives the object cannot tell a missing value from a real one.

Take a Parcel that holds only 4 and 0x1000. Today I get logicalAddress 4 and physicalAddress 0x1000, then portId, deviceType and vendorId all 0 and displayName null, with no exception. With the check in place, the first two reads succeed and the third throws BadParcelableException with the text "IxnoVoDeviceInfo parcel ends before portId: 0 bytes left at position 8". An empty Parcel now gives a device made of zeros; it will fail at logicalAddress, with 0 bytes left at position 0.

A single check at the top for the combined minimum size would be shorter, but it would add a count that has to be kept in step with the field list, and its message could not directly say where the record stopped. Checking just before each read keeps the check beside the order that already matters in this constructor, and the field name comes almost for free. I choose BadParcelableException because it is the platform's own unchecked type for this situation, so no signature changes. Binder can also carry it back to the caller of a two-way call.

The name needs some care. A null string is still written as a four-byte length marker, so requiring four bytes before readString accepts a record with a null name and rejects only one where the name was never written. For that reason I must not treat a null result as the error. Two limits remain. A name cut off partway through its characters still reads as null, and a short record followed by other data in the same Parcel is not noticed, because dataAvail counts everything up to the end. Catching those would take a length prefix, which would change the wire format, so I leave them alone.

The listener interfaces rebuild these objects through CREATOR, and complete records reach them with the same values as before; only a record that runs out will now throw there. The constructor's Javadoc should mention the exception. A test should round-trip a full record and one with a null name, then cut the Parcel after each field in turn and check that the exception names the next one. The empty Parcel belongs in that set too.

@@ -7,6 +7,7 @@
 package com.draratro.dtv.sonysystemservice.ixnovo;
 
 import android.hardware.hdmi.HdmiDeviceInfo;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,14 +41,34 @@
     /**
      * Field order must match writeToParcel: logicalAddress, physicalAddress, portId, deviceType,
      * vendorId, then displayName. Swapping any two silently misassigns values.
+     *
+     * @throws BadParcelableException if the data ends before one of the fields
      */
     public IxnoVoDeviceInfo(Parcel parcel) {
-    	logicalAddress = parcel.readInt();
-        physicalAddress = parcel.readInt();
-        portId = parcel.readInt();
-        deviceType = parcel.readInt();
-        vendorId = parcel.readInt();
+    	logicalAddress = readIntField(parcel, "logicalAddress");
+        physicalAddress = readIntField(parcel, "physicalAddress");
+        portId = readIntField(parcel, "portId");
+        deviceType = readIntField(parcel, "deviceType");
+        vendorId = readIntField(parcel, "vendorId");
+        checkFieldPresent(parcel, "displayName");
         displayName = parcel.readString();
+    }
+
+    private static int readIntField(Parcel parcel, String field) {
+        checkFieldPresent(parcel, field);
+        return parcel.readInt();
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end, and 0 is a valid address and device type.
+     * Every field takes at least four bytes; a null string is written as a four-byte marker.
+     */
+    private static void checkFieldPresent(Parcel parcel, String field) {
+        int available = parcel.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("IxnoVoDeviceInfo parcel ends before " + field + ": "
+                    + available + " bytes left at position " + parcel.dataPosition());
+        }
     }
     
     public final void logInfo() {
